When the server's answer to an intrabank transfer leaves out a detail, the execution result shows a neutral stand-in: an amount of zero, or an empty account number, account name or bank. A successful transfer can then look like a transfer of nothing to nobody, although the caller knows exactly what it submitted.

Let a caller of `toTransferExecutionResponse` optionally supply the accounts, names, bank, amount and note it submitted, and use those wherever the body has no usable value. Values in the body always take precedence. Callers that supply nothing must get today's result.

`toTransferExecutionResponse` takes no arguments, so the decoded body is its only source. Where a property is null it falls back to a constant: the account numbers and names become "", and `amount` becomes `BigDecimal.ZERO`. `note` is passed on as it is, and so are `toBankcode` and `toBankName`. That keeps the result type simple, but after the mapping a missing amount and a real amount of zero look the same.

The need comes from what the caller knows at that moment. `executeIntrabankTransfer` takes a `TransferRequest`, so by the time a response exists, somebody has already chosen an amount, a source and a recipient. A zero or an empty name in the result is therefore a worse answer than the program could give. The result probably ends up on a receipt or confirmation screen, where an amount of 0 is misleading rather than neutral.

I want the fallback inside the mapping and not in the callers. Once the result is built, a caller can no longer tell whether its zero came from the server or from the elvis operator. It would have to inspect the response's own nullable properties first and repeat the same precedence rule for each detail. The mapping already decides what a missing value turns into, so the submitted values belong between the body and the neutral constant.

The submitted details go into a small nested class, `SubmittedTransfer`, with eight nullable properties that all default to null. Eight loose parameters, seven of them strings, would be easy to mix up, especially the from and to pairs. Taking a `TransferRequest` directly is tempting, but it would tie this response to the request's shape, and whether the request carries account and bank names would still have to be checked. With a separate class, a caller fills in only what it has.

Only details that the sender can know are included. `refNumber`, `completionTime`, `transactionTime` and `status` are the server's to state, and inventing them on the client would be wrong. `fee` also stays out: a caller may have seen a quoted fee, but what was charged is the server's answer, so a missing fee still maps to 0.0. `serviceName`, `serviceCode` and `isUserContact` keep their present treatment too.

For strings, a null check alone is not enough. The two bank fields are never null, as the header comment says, so a missing bank can only show up as an empty string. I therefore treat a null or blank string as missing, through one private helper, `orSubmitted`, used for all seven strings. When nothing was submitted the helper returns the body's own value untouched, so even a string of spaces comes through exactly as it does now. For the amount, only null counts as missing. A zero that the server really sent is a statement, and replacing it would hide a discrepancy.

Take a body with `amount` null, `toAccountName` null and `toBankName` "". Today the result has amount 0, recipient name "" and bank name "". With a submitted amount of 250.00, recipient name "Savings" and bank name "Example Bank", the new mapping gives 250.00, "Savings" and "Example Bank". If the same call submits nothing, it still gives 0, "" and "". If the body instead says 200.00 while 250.00 was submitted, the result says 200.00, because the body wins.

Existing use has to keep working. The new parameter defaults to an empty `SubmittedTransfer`, so a Kotlin call without arguments compiles as before, and every fallback then ends at the same constant as today. I add `@JvmOverloads` because the sources may include Java callers, and a Kotlin default alone would take the no-argument method away from them. The `execution` property goes on calling the mapping without arguments. As a property it has no way to receive the submitted details, so its comment should send callers who have them to the function.

One edge deserves thought: each detail falls back on its own. If the body returns a recipient number but no name, the submitted name is paired with the server's number. For an intrabank transfer both should describe the same account. I considered filling the name only when the numbers match, but a server may return a masked or differently formatted number, and then the fallback would fail just when it is useful. Independent fallback is simpler to explain, and the comment on the function states the rule.

The comments need care as well. The function's comment promises that a body without amount and fee maps to amount 0 and fee 0.0, which will hold only when no amount was submitted. It has to describe the order: body first, then submitted value, then neutral value. `note` stays nullable, since there is no constant after its fallback; it is null when both sides lack it. The header comment gets a sentence on the new possibility, because it already lists the ways in which callers obtain a result.

Tests should pin down the precedence rather than each assignment. One case maps a sparse body without submitted details and compares every field with today's values. A second supplies all eight details for the same body and expects each of them in the result, which would also catch swapped from and to arguments. Further cases cover a full body that overrides everything submitted, an explicit zero amount that survives, a blank bank name that is replaced, and a missing fee that stays 0.0 even when details are supplied.

@@ -2,7 +2,9 @@
  * Holds the decoded JSON body of an intrabank transfer result and converts it into a
  * TransferExecutionResponse. Every property is nullable except the two bank fields. Callers can
  * call toTransferExecutionResponse directly or read the execution property, which builds a new
- * result on each access. transactionDate simply forwards transactionTime.
+ * result on each access. transactionDate simply forwards transactionTime. A caller that still
+ * knows what it submitted can pass that to toTransferExecutionResponse, which then uses it where
+ * the body leaves a detail out.
  */
 package com.elvevio.md.core.entity.transfer.dto
 
@@ -67,39 +69,68 @@
     val toBankcode: String = ""
 ) {
     /**
-     * Replaces nulls with neutral values: missing strings become "", amount becomes
+     * Takes each detail from the body and falls back to [submitted] where the body has none. A
+     * string counts as missing when it is null or blank, the amount only when it is null, so an
+     * amount of zero in the body is kept.
+     *
+     * What is still null after that gets a neutral value: strings become "", amount becomes
      * BigDecimal.ZERO, isUserContact false and fee 0.0, while note, transactionTime, status and
-     * serviceCode stay nullable. For example, a body missing amount and fee maps to amount 0 and
-     * fee 0.0.
+     * serviceCode stay nullable. For example, a body missing amount and fee maps to fee 0.0 and
+     * to the submitted amount, or to amount 0 if none was submitted.
      */
-    fun toTransferExecutionResponse(): TransferExecutionResponse {
+    @JvmOverloads
+    fun toTransferExecutionResponse(
+        submitted: SubmittedTransfer = SubmittedTransfer()
+    ): TransferExecutionResponse {
         // The arguments are named, so their order here need not follow the
         // TransferExecutionResponse constructor.
         return TransferExecutionResponse(
             refNumber = refNumber ?: "",
             serviceName = serviceName ?: "",
-            fromAccountNumber = fromAccountNumber ?: "",
-            toAccountNumber = toAccountNumber ?: "",
-            fromAccountName = fromAccountName ?: "",
-            toAccountName = toAccountName ?: "",
-            amount = amount ?: BigDecimal.ZERO,
-            note = note,
+            fromAccountNumber = fromAccountNumber.orSubmitted(submitted.fromAccountNumber) ?: "",
+            toAccountNumber = toAccountNumber.orSubmitted(submitted.toAccountNumber) ?: "",
+            fromAccountName = fromAccountName.orSubmitted(submitted.fromAccountName) ?: "",
+            toAccountName = toAccountName.orSubmitted(submitted.toAccountName) ?: "",
+            amount = amount ?: submitted.amount ?: BigDecimal.ZERO,
+            note = note.orSubmitted(submitted.note),
             transactionTime = transactionTime,
             completionTime = completionTime ?: "",
             status = status,
-            toBankCode = toBankcode,
-            toBankName = toBankName,
+            toBankCode = toBankcode.orSubmitted(submitted.toBankCode) ?: "",
+            toBankName = toBankName.orSubmitted(submitted.toBankName) ?: "",
             serviceCode = serviceCode,
             isUserContact = isUserContact ?: false,
             fee = fee ?: 0.0
         )
     }
 
-    /** The execution result this response maps to, as the transfer submitter reads it. */
+    /**
+     * The execution result this response maps to, as the transfer submitter reads it. It rests on
+     * the body alone; call [toTransferExecutionResponse] to fill gaps with submitted details.
+     */
     val execution: TransferExecutionResponse
         get() = toTransferExecutionResponse()
 
     /** The transaction time, under the name the response mapper reads. */
     val transactionDate: String?
         get() = transactionTime
+
+    /** Returns this value, or [submitted] if this value is null or blank and [submitted] is set. */
+    private fun String?.orSubmitted(submitted: String?): String? =
+        if (isNullOrBlank()) submitted ?: this else this
+
+    /**
+     * The transfer details as the caller submitted them. Each one is optional; a detail left null
+     * is simply not used as a fallback.
+     */
+    data class SubmittedTransfer(
+        val fromAccountNumber: String? = null,
+        val fromAccountName: String? = null,
+        val toAccountNumber: String? = null,
+        val toAccountName: String? = null,
+        val toBankCode: String? = null,
+        val toBankName: String? = null,
+        val amount: BigDecimal? = null,
+        val note: String? = null
+    )
 }
